The image cache rules are only half-defined in the shared constants class. It holds the cache folder, the 30 MB free-space minimum and the expiry age as a bare millisecond number. Every user then repeats the storage-mounted check, the free-space sum, the folder creation and the age comparison. The photo and picture dialogs each glue the folder and file name together themselves.

The constants class should answer these questions for everyone:
- Can we cache right now?
- Where does a named cache file go, with its folder guaranteed to exist?
- Is this cached file stale?

The expiry should read in days. All existing constants must keep their values.

Today the cache part of the class is plain data. CACHE_DIR is the external storage directory plus "/lbw/", FREE_SD_SPACE_NEEDED_TO_CACHE is 30, MB is 1048576, and mTimeDiff is the literal 2592000000L. The class itself applies none of them. The image downloader divides a block count by MB and skips caching when FREE_SD_SPACE_NEEDED_TO_CACHE is greater than the free space. It also compares System.currentTimeMillis() minus file.lastModified() against mTimeDiff. The two dialogs build a File from CACHE_DIR plus a name.

So the policy for what counts as enough space, where a file lives and when it is too old is spread across at least three classes. Each copy can drift. The constant only fixes a number. The comparison operator, the unit conversion and the precondition that storage is mounted are left to each caller.

The literal 2592000000L hides its meaning. Only the comment says it is milliseconds, and nothing says it is thirty days. I want the age stated in days as its own constant, CACHE_MAX_AGE_DAYS = 30, with mTimeDiff derived from it as CACHE_MAX_AGE_DAYS * 24L * 60 * 60 * 1000. That works out to 30 × 86,400,000 = 2,592,000,000, exactly the present value. The 24L makes the arithmetic long before it can overflow an int. The result is still a compile-time constant, so the downloader's comparison behaves identically. Keeping the name mTimeDiff and its type long matters because the downloader uses it directly.

Next I add small static helpers at the end of the class, next to the values they interpret. isCacheStorageMounted compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The folder path is computed from Environment at class load whether or not a card is present, so the path alone says nothing about whether writing can work.

freeCacheSpaceMb builds a StatFs on the external storage path and returns available blocks times block size divided by MB. It returns 0 when storage is not mounted, so StatFs is never pointed at an unusable path. I cast the block count to long before multiplying, because two ints multiplied together overflow past 2 GB of free space. I use getAvailableBlocks and getBlockSize because that is the API family the downloader's own free-space code probably uses. That keeps both measurements comparable.

canCacheNow combines the two: storage must be mounted and free space must be at least FREE_SD_SPACE_NEEDED_TO_CACHE. I use at least rather than greater than, to mirror the downloader's existing rule, which refuses only when 30 is greater than the free space. With 25 MB free, the existing rule and canCacheNow both say no. With exactly 30 MB free, both say yes.

getCacheFile takes a name and returns a File for CACHE_DIR plus that name, creating the folder first if it is missing. The dialogs concatenate the same string today and probably rely on some earlier step having created the folder. Returning the same path keeps stored files where they are, so nothing saved on devices moves.

The mkdirs result is ignored on purpose. When storage is unmounted it fails quietly, and the caller finds out on the write, just as it would today. An alternative is to make CACHE_DIR a File or to resolve the folder lazily. Either would break the string concatenation callers do now, so CACHE_DIR stays a String ending in a slash.

isCacheExpired takes a File and applies the downloader's exact comparison: now minus lastModified strictly greater than mTimeDiff. A file modified 31 days ago gives a difference of 2,678,400,000, which exceeds 2,592,000,000, so it is expired. One modified exactly 30 days ago is not, because the comparison is strict. A file that does not exist reports lastModified 0, so the difference is the whole epoch time and it counts as expired. That is the sensible answer for a cache lookup, and I say so in the comment so nobody adds a separate existence check expecting different behaviour.

I considered moving the free-space and expiry logic into the downloader instead. But the dialogs need the path helper, and the thresholds already live here. Putting the rules beside the numbers means a future change to 60 days or 50 MB changes behaviour everywhere at once. I am not rewriting the callers here. The helpers are additive, every existing name and value stays, and each line that reads these constants compiles and gets the same value as before.

Other updates come with this. The header comment needs to say the class now carries cache policy helpers and not only limits. The comments on CACHE_DIR, FREE_SD_SPACE_NEEDED_TO_CACHE and mTimeDiff should point at the helper that applies each one. Two new imports are needed, java.io.File and android.os.StatFs.

A test should pin down several things:
- mTimeDiff still equals 2592000000L.
- isCacheExpired returns false one millisecond inside the limit and true one millisecond past it, and true for a nonexistent file.
- getCacheFile returns a path equal to CACHE_DIR plus the name, and the folder exists afterwards when storage is mounted.
- canCacheNow is false whenever isCacheStorageMounted is false, regardless of reported space.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants: request and result codes for activity results, preference keys, the
- * image cache location and limits used by ImageDownloaderTaskSingle, the stream buffer size and
- * input type markers.
+ * image cache location, limits and policy helpers used by ImageDownloaderTaskSingle and the photo
+ * dialogs, the stream buffer size and input type markers.
  */
 package common;
 
+import java.io.File;
+
 import android.os.Environment;
+import android.os.StatFs;
 
 public class MyConstant {
 
@@ -58,7 +61,7 @@
 	public final static String VersionData = "VersionData";
 	/**
 	 * Computed once when the class loads, and it ends in a slash so file names can be appended
-	 * directly.
+	 * directly. getCacheFile builds such a path and creates the directory if it is missing.
 	 */
 	public static final String CACHE_DIR = Environment
 			.getExternalStorageDirectory() + "/lbw/";
@@ -66,7 +69,7 @@
 
 	/**
 	 * Minimum free external-storage space in megabytes, compared with freeSpaceOnSd before an
-	 * image is cached.
+	 * image is cached. canCacheNow applies the same minimum to freeCacheSpaceMb.
 	 */
 	public static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 30;
 	public static final int CACHE_SIZE = 1048576;
@@ -76,10 +79,14 @@
 	public static final int MB = 1048576;
 
 	/**
+	 * Maximum cache entry age in days; mTimeDiff is the same limit in milliseconds.
+	 */
+	public static final int CACHE_MAX_AGE_DAYS = 30;
+	/**
 	 * Maximum cache entry age in milliseconds, compared with the time since the file was last
-	 * modified.
+	 * modified. isCacheExpired applies this comparison.
 	 */
-	public static final long mTimeDiff = 2592000000L;
+	public static final long mTimeDiff = CACHE_MAX_AGE_DAYS * 24L * 60 * 60 * 1000;
 	public static final int SWIPE_MIN_DISTANCE = 30;
 	public static final int SWIPE_MAX_OFF_PATH = 40;
 	/**
@@ -93,4 +100,52 @@
 	public static final int InputTypeStr = -2;
 	public static final int InputTypeNumberDecimal = -3;
 
+	/**
+	 * Whether external storage is mounted with write access, which the image cache needs.
+	 */
+	public static boolean isCacheStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Free space on external storage in whole megabytes, or 0 when it is not mounted.
+	 */
+	public static long freeCacheSpaceMb() {
+		if (!isCacheStorageMounted()) {
+			return 0;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
+				.getPath());
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize() / MB;
+	}
+
+	/**
+	 * True when storage is mounted and at least FREE_SD_SPACE_NEEDED_TO_CACHE megabytes are free.
+	 */
+	public static boolean canCacheNow() {
+		return isCacheStorageMounted()
+				&& freeCacheSpaceMb() >= FREE_SD_SPACE_NEEDED_TO_CACHE;
+	}
+
+	/**
+	 * The cache file for the given name under CACHE_DIR. The directory is created if it is
+	 * missing, so the file can be written straight away.
+	 */
+	public static File getCacheFile(String name) {
+		File dir = new File(CACHE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(CACHE_DIR + name);
+	}
+
+	/**
+	 * True when the file was last modified more than mTimeDiff milliseconds ago. A missing file
+	 * reports a last modification time of 0 and so counts as expired.
+	 */
+	public static boolean isCacheExpired(File file) {
+		return System.currentTimeMillis() - file.lastModified() > mTimeDiff;
+	}
+
 }
